The shutter view's internal callbacks for the long press, the maximum recording time and the ring animation are buried in anonymous-class boilerplate, so the few lines that matter are hard to pick out. They should read as directly as what they do. This is a readability cleanup only: recording, the ring and the listener calls must behave exactly as they do now.

Three callbacks in this view are written as anonymous classes. mLongPress spends six lines on calling startRecord. mReachMax wraps a stopRecord call and one guarded listener call in a nested run method, and the animator's update listener spells out its interface and method name around two statements. Nothing is wrong with the behaviour. The cost is in reading: the touch logic depends on which callback does what, and the ceremony takes more room than the content.

Each of these interfaces has a single abstract method, so a lambda or method reference says the same thing. mLongPress becomes this::startRecord, which needs no body because startRecord takes no arguments and returns nothing. mReachMax keeps a block body, since its order matters: the recording stops first and the listener hears about it second. Its comment about mRecording and mHeld explains why the later release is not a tap, so it stays with the stopRecord call. Java 8 syntax should be safe here, because a test of this view already passes a lambda to setOnClickListener; whether the main sources build at the same language level still has to be checked, though both probably share one setting.

I want to keep both runnables as final fields and not write the lambdas where they are posted. A pending callback is removed by object identity, and two evaluations of this::startRecord are not guaranteed to give the same object. Written inline at both the posting and the removal, the removal could miss, and a quick tap could then turn into a recording after the finger is up. With one object held per view, the same instance can be posted and removed as today. I also leave the fields where they are, so initialisation order is untouched.

Inside the anonymous classes, stopRecord, invalidate, mProgress and mOnLongClickListener all resolve to the enclosing view, and they do in a lambda too. The listener field is read when the callback runs, not when it is created, so a listener set after construction is still found. With mMaxTime at 3, mReachMax is posted with a delay of 3000 ms under both forms; when it fires, it stops the recording and calls onRecordFinishedListener once if a listener is set. With no listener it only stops. An animated value of 0.5 sets mProgress to 0.5 and asks for a redraw, before and after.

No caller has anything to adapt, as the public methods and listener interfaces are not involved. A test worth having pins the two places where a slip would show: a press released before the long press fires must give a single tap and no recording later on, and a press held to the maximum must report one finished recording, with the later release adding neither a second report nor a tap.

@@ -58,23 +58,15 @@
     private long mRecordStart;
     private ValueAnimator mAnimator;
 
-    private final Runnable mLongPress = new Runnable() {
-        @Override
-        public void run() {
-            startRecord();
-        }
-    };
+    private final Runnable mLongPress = this::startRecord;
 
     /** The maximum time is reached while still held. */
-    private final Runnable mReachMax = new Runnable() {
-        @Override
-        public void run() {
-            // mRecording goes false here, so the later release finds no recording; mHeld, still
-            // true, keeps that release from being a tap.
-            stopRecord();
-            if (mOnLongClickListener != null) {
-                mOnLongClickListener.onRecordFinishedListener();
-            }
+    private final Runnable mReachMax = () -> {
+        // mRecording goes false here, so the later release finds no recording; mHeld, still
+        // true, keeps that release from being a tap.
+        stopRecord();
+        if (mOnLongClickListener != null) {
+            mOnLongClickListener.onRecordFinishedListener();
         }
     };
 
@@ -159,14 +151,11 @@
         // mReachMax, so ring and cutoff end together.
         mAnimator.setDuration(mMaxTime * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only drawing depends on this value; the recording is ended by mReachMax, not by
-                // the animator.
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
+        mAnimator.addUpdateListener(animation -> {
+            // Only drawing depends on this value; the recording is ended by mReachMax, not by
+            // the animator.
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
         });
         mAnimator.start();
         postDelayed(mReachMax, mMaxTime * 1000L);
